The full-screen media viewer has no keyboard shortcuts, so people with a hardware keyboard cannot page through it comfortably. Left/Page Up and Right/Page Down should move one item and keep going while held, and Home and End should jump to the first and last item. Space should toggle the controls, F the favorite state, Ctrl+C should copy the prompt, and Escape should close the viewer. Buttons and text fields that have focus must keep their own keys. The controls must not auto-hide while a top bar button has focus, and moving off a zoomed page must not stop later auto-hiding.

The root of the dialog is a BoxWithConstraints that fills the window, records its size through onSizeChanged and paints the scrim. Nothing on it reacts to a key event, and nothing asks for keyboard focus when the dialog opens. A Right or Space press therefore reaches no code at the viewer level. The viewer needs a small set of keyboard commands, plus the focus handling that makes key events arrive in the first place.

Focus comes first, because Compose only delivers a key event along the path to the focused node. I make the root box a focus target and request focus for it from a LaunchedEffect inside the dialog content, where the box is already attached when the effect runs. I use focusTarget rather than focusable, because the box is only there to receive keys and should not gain the extra semantics that focusable brings for screen readers.

Requesting focus once is not enough. If someone moves focus to a top bar button and the controls then disappear, the focused node goes away with them and the shortcuts would go dead. The effect is therefore keyed on chromeVisible and on whether anything inside the viewer has focus. It takes focus back whenever the controls are hidden or focus has been lost altogether. In the remaining case, with the controls visible and a child focused, it does nothing, so it never pulls focus away from a text field.

The next question is when the shortcuts apply. I handle them only while the root box itself is focused, not whenever some descendant is. Key events bubble up from a focused button, so a looser rule would turn Left and Right into page turns while someone is walking along the top bar with the arrow keys. It would also risk taking characters from a text field that let them through. With the strict rule a focused control behaves as it does today, and onKeyEvent, unlike onPreviewKeyEvent, gives children the first chance anyway.

I separate the mapping from the effects. One pure function turns a Key and its modifier state into a command, and another turns a paging command into a target page. The composable only carries the result out. Alt, Shift and Meta combinations map to nothing, so system shortcuts pass through, and Ctrl is accepted only together with C. The dialog content is already forced to left-to-right layout, so Right always means the next page and needs no mirroring for right-to-left locales.

Paging starts from pagerState.targetPage instead of settledPage. Take 12 items with page 3 settled. A Right press today finds no handler on the box and the page stays at 3. With the new handling the target is 4. A second Right press during that animation reads a targetPage of 4 and moves on to 5. Counting from settledPage would give 4 again, and the second press would appear to be lost.

At the edges the target is clamped. With the same 12 items, End from page 3 goes to 11, and another Right from 11 gives 12, which is clamped back to 11. Because that equals the starting page, the function returns null and no scroll is launched. The key is still consumed, since otherwise the default focus search could react to the arrow and move focus into the controls. When animations are reduced, I use scrollToPage instead of animateScrollToPage, in line with how the viewer treats its other motion.

Holding a key needs care. Android sends repeated key-down events, which is exactly right for moving through pages but wrong for toggles, because a held Space would make the controls flicker and a held F would flip the favorite state over and over. Each command therefore states whether it allows repeats, and the handler checks repeatCount for the ones that do not. A matching key-up is consumed without doing anything, so it does not travel further as an unexplained event.

Favorite and copy act on currentItem, which follows the settled page. Someone who presses Right and then F very quickly could mark the item they are just leaving. Touch makes that unlikely, but a keyboard makes it easy, so I ignore both commands while the pager is still scrolling. I leave save, share and delete without shortcuts. The overflow menu probably applies its own conditions or confirmation to them, and a single key press should not go around that.

Space has to do what the eye button in the top bar does. That button's onClick flips chromeVisible and, when hiding, also clears transformLockedPage and detailsInteractionLocked, so that a stale lock cannot block auto-hide later. Copying this into the key handler would leave two versions to drift apart, so both call one shared toggleChrome lambda. The button's behaviour does not change.

Escape calls onDismissRequest, so it gets the same collapse animation as Back, and the dismissInProgress check inside it already drops a second request. It is the only command accepted before the opening transition has finished, because closing halfway through is reasonable. The others wait for transitionContentReady and are refused during a dismissal, so a page cannot start moving while the view is shrinking.

Auto-hide needs two adjustments. Today the check receives a lock only from transformLockedPage or detailsInteractionLocked, so someone who moves focus to a top bar button has 2.8 seconds before it vanishes under them. I track whether the top bar contains focus and treat that as a third reason to keep the controls. It is also a key of the effect, so the countdown starts afresh once focus leaves.

The other adjustment concerns zoom. The effect that runs on each new settledPage clears detailsInteractionLocked but leaves transformLockedPage alone. A swipe on a zoomed image probably pans it, so leaving a zoomed page is unusual by touch, but an arrow key leaves it at once. If page 3 holds the lock and the user moves to 4, the value stays 3 until that page reports that its transform has ended, and auto-hide is blocked in the meantime. I release the lock when it belongs to a page other than the settled one, which keeps a lock the new page has already taken.

The two pure functions deserve direct tests: each mapped key, Ctrl+C against plain C, Shift+Right giving nothing, and targets at the first page, the last page and in a single-item list. A Compose UI test should then check that Right reports the next index through onPageChanged, that Space hides the controls, and that arrows pressed while a top bar button is focused do not change the page. It should also confirm that focus returns to the viewer after the controls hide, because that part depends most on how the platform treats focus in a dialog window.

@@ -4,8 +4,10 @@
  * 0 (collapsed at the origin) to 1 (fully open). It drives the pager's clip, decides when the
  * controls may appear, and is animated back to 0 on dismiss. The settled pager page picks the
  * current item, reports page changes and re-shows the controls. Controls hide themselves after a
- * delay unless a page is being zoomed or panned, or the details sheet or menu holds a lock. Every
- * user action is forwarded to a callback together with the settled item.
+ * delay unless a page is being zoomed or panned, the details sheet or menu holds a lock, or a top
+ * bar button has keyboard focus. Every user action is forwarded to a callback together with the
+ * settled item. While no control inside it is focused, the viewer itself holds keyboard focus and
+ * turns key presses into paging, closing and a few item actions.
  */
 package com.fentatro.app.ui.media
 
@@ -45,11 +47,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -73,6 +89,10 @@
 /**
  * Takes no action for an empty list; otherwise it hands every action to a callback and calls
  * onDismiss exactly once, either at once or after the collapse animation finishes.
+ *
+ * Keyboard: Left/Page Up and Right/Page Down move one page, Home and End jump to the first and last
+ * page, Space toggles the controls, F toggles the favorite, Ctrl+C copies the prompt and Escape
+ * closes the viewer.
  */
 @Composable
 internal fun MediaGalleryViewerDialog(
@@ -155,6 +175,15 @@
     // Stays IntSize.Zero until the first layout reports a size through onSizeChanged.
     var viewportSize by remember { mutableStateOf(IntSize.Zero) }
 
+    // Receives key events for the viewer as a whole while none of its controls is focused.
+    val viewerFocusRequester = remember { FocusRequester() }
+    // True only while the viewer's root box itself is focused; the shortcuts apply only then.
+    var viewerFocused by remember { mutableStateOf(false) }
+    // True while the root box or anything inside it is focused.
+    var viewerHasFocus by remember { mutableStateOf(false) }
+    // Keeps the controls on screen while a keyboard user is on one of the top bar buttons.
+    var topBarHasFocus by remember { mutableStateOf(false) }
+
     // Duplicate dismiss requests are ignored while a dismissal is running.
     var dismissInProgress by remember { mutableStateOf(false) }
     // Animates back to the origin bounds when there is one; otherwise dismisses immediately.
@@ -185,10 +214,74 @@
         }
     }
 
+    // Shared by the top bar button and the Space key.
+    val toggleChrome: () -> Unit = {
+        chromeVisible = !chromeVisible
+        if (!chromeVisible) {
+            // Hiding manually clears both locks. Otherwise a stale lock would stop auto-hide after
+            // the controls are shown again.
+            transformLockedPage = null
+            detailsInteractionLocked = false
+        }
+    }
+
+    // Carries out one keyboard command.
+    val onKeyCommand: (MediaViewerKeyCommand) -> Unit = onKeyCommand@{ command ->
+        // Only closing is possible while the view is still opening or already collapsing.
+        val acceptsCommands = transitionContentReady && !dismissInProgress
+        if (command != MediaViewerKeyCommand.Close && !acceptsCommands) return@onKeyCommand
+        when (command) {
+            MediaViewerKeyCommand.PreviousPage,
+            MediaViewerKeyCommand.NextPage,
+            MediaViewerKeyCommand.FirstPage,
+            MediaViewerKeyCommand.LastPage,
+            -> {
+                // Counts from the page being scrolled to, so quick presses add up instead of
+                // restarting from the page that was settled before them.
+                val targetPage = mediaViewerKeyTargetPage(command, pagerState.targetPage, items.size)
+                if (targetPage != null) {
+                    coroutineScope.launch {
+                        if (reduceAnimations) {
+                            pagerState.scrollToPage(targetPage)
+                        } else {
+                            pagerState.animateScrollToPage(targetPage)
+                        }
+                    }
+                }
+            }
+            MediaViewerKeyCommand.ToggleControls -> toggleChrome()
+            // currentItem is still the previous item during a scroll, so item actions wait until
+            // the pager has come to rest.
+            MediaViewerKeyCommand.ToggleFavorite -> {
+                if (!pagerState.isScrollInProgress) onFavorite(currentItem)
+            }
+            MediaViewerKeyCommand.CopyPrompt -> {
+                if (!pagerState.isScrollInProgress) onCopyPrompt(currentItem)
+            }
+            MediaViewerKeyCommand.Close -> onDismissRequest()
+        }
+    }
+
+    // Returns true for every key the viewer owns, including its key-up and ignored repeats, so the
+    // default focus search does not react to it as well.
+    val onViewerKeyEvent: (KeyEvent) -> Boolean = onViewerKeyEvent@{ event ->
+        // A focused button or text field keeps its keys, including arrows that move focus.
+        if (!viewerFocused) return@onViewerKeyEvent false
+        val command = event.toMediaViewerKeyCommand() ?: return@onViewerKeyEvent false
+        val isFirstPress = event.nativeKeyEvent.repeatCount == 0
+        if (event.type == KeyEventType.KeyDown && (isFirstPress || command.allowsRepeat)) {
+            onKeyCommand(command)
+        }
+        true
+    }
+
     // Also runs on first composition, so the initial page is reported. Each new settled page shows
-    // the controls again and clears any details lock left from the previous item.
+    // the controls again and clears any transform or details lock left from the previous item.
     LaunchedEffect(settledPage) {
         onPageChanged(settledPage)
+        // The keyboard can leave a page that is still zoomed. A lock already taken by the new page
+        // is kept.
+        if (transformLockedPage != settledPage) transformLockedPage = null
         chromeVisible = true
         detailsInteractionLocked = false
     }
@@ -196,13 +289,21 @@
     // Any change in these keys cancels the running block and starts it again, so a pending hide is
     // dropped and the 2.8 s countdown restarts. The auto-hide check gets the current visibility,
     // whether the view is fully open and not dismissing, and whether a transform or details lock
-    // is held.
-    LaunchedEffect(chromeVisible, settledPage, transformLockedPage, detailsInteractionLocked, transitionContentReady, dismissInProgress) {
+    // is held or the top bar has keyboard focus.
+    LaunchedEffect(
+        chromeVisible,
+        settledPage,
+        transformLockedPage,
+        detailsInteractionLocked,
+        topBarHasFocus,
+        transitionContentReady,
+        dismissInProgress,
+    ) {
         if (
             shouldAutoHideMediaViewerControls(
                 chromeVisible,
                 transitionContentReady && !dismissInProgress,
-                transformLockedPage != null || detailsInteractionLocked,
+                transformLockedPage != null || detailsInteractionLocked || topBarHasFocus,
             )
         ) {
             // If a key changes during this wait, the coroutine is cancelled and the assignment
@@ -260,10 +361,24 @@
         // Forces left-to-right layout, so page order and the origin rect's left edge are not
         // mirrored in right-to-left locales.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Takes focus when the dialog opens, and takes it back when the controls hide or focus is
+        // lost. A focused child is left alone while the controls are visible.
+        LaunchedEffect(chromeVisible, viewerHasFocus) {
+            if (!chromeVisible || !viewerHasFocus) viewerFocusRequester.requestFocus()
+        }
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .onSizeChanged { viewportSize = it }
+                // The requester, the observer and the key handler must all precede focusTarget,
+                // because they act on the focus target that follows them.
+                .focusRequester(viewerFocusRequester)
+                .onFocusChanged { focusState ->
+                    viewerFocused = focusState.isFocused
+                    viewerHasFocus = focusState.hasFocus
+                }
+                .onKeyEvent(onViewerKeyEvent)
+                .focusTarget()
                 .background(MediaViewerScrimColor),
         ) {
             // Treats an origin with zero or negative width or height as absent, which turns off
@@ -372,6 +487,7 @@
                     exit = fadeOut(tween(FentatroMotion.DurationShort)),
                     modifier = Modifier
                         .align(Alignment.TopCenter)
+                        .onFocusChanged { topBarHasFocus = it.hasFocus }
                         .navigationBarsPadding(),
                 ) {
                     // The top bar shows the display title, while the bottom sheet shows the
@@ -411,16 +527,7 @@
                                 stringResource(id = R.string.media_viewer_show_controls)
                             }
                             GlassIconButton(
-                                onClick = {
-                                    chromeVisible = !chromeVisible
-                                    if (!chromeVisible) {
-                                        // Hiding manually clears both locks. Otherwise a stale
-                                        // lock would stop auto-hide after the controls are shown
-                                        // again.
-                                        transformLockedPage = null
-                                        detailsInteractionLocked = false
-                                    }
-                                },
+                                onClick = toggleChrome,
                                 contentDescription = toggleChromeDescription,
                                 enabled = true,
                                 modifier = Modifier,
@@ -480,3 +587,77 @@
         }
     }
 }
+
+/**
+ * What a key press asks the viewer to do. When allowsRepeat is true, holding the key keeps issuing
+ * the command; otherwise only the first press counts.
+ */
+internal enum class MediaViewerKeyCommand(val allowsRepeat: Boolean) {
+    PreviousPage(allowsRepeat = true),
+    NextPage(allowsRepeat = true),
+    FirstPage(allowsRepeat = false),
+    LastPage(allowsRepeat = false),
+    ToggleControls(allowsRepeat = false),
+    ToggleFavorite(allowsRepeat = false),
+    CopyPrompt(allowsRepeat = false),
+    Close(allowsRepeat = false),
+}
+
+/**
+ * Maps a key to its command, or returns null for keys the viewer does not own. The viewer is always
+ * laid out left to right, so the right arrow means the next page in every locale.
+ */
+internal fun mediaViewerKeyCommand(
+    key: Key,
+    ctrlPressed: Boolean,
+    otherModifierPressed: Boolean,
+): MediaViewerKeyCommand? {
+    // Alt, Shift and Meta combinations are left to the system.
+    if (otherModifierPressed) return null
+    if (ctrlPressed) {
+        return if (key == Key.C) MediaViewerKeyCommand.CopyPrompt else null
+    }
+    return when (key) {
+        Key.DirectionLeft, Key.PageUp -> MediaViewerKeyCommand.PreviousPage
+        Key.DirectionRight, Key.PageDown -> MediaViewerKeyCommand.NextPage
+        Key.MoveHome -> MediaViewerKeyCommand.FirstPage
+        Key.MoveEnd -> MediaViewerKeyCommand.LastPage
+        Key.Spacebar -> MediaViewerKeyCommand.ToggleControls
+        Key.F -> MediaViewerKeyCommand.ToggleFavorite
+        Key.Escape -> MediaViewerKeyCommand.Close
+        else -> null
+    }
+}
+
+/**
+ * Returns the page a paging command leads to from fromPage, or null if the command does not page or
+ * there is no other page in that direction.
+ */
+internal fun mediaViewerKeyTargetPage(
+    command: MediaViewerKeyCommand,
+    fromPage: Int,
+    pageCount: Int,
+): Int? {
+    if (pageCount <= 0) return null
+    val lastPage = pageCount - 1
+    val requestedPage = when (command) {
+        MediaViewerKeyCommand.PreviousPage -> fromPage - 1
+        MediaViewerKeyCommand.NextPage -> fromPage + 1
+        MediaViewerKeyCommand.FirstPage -> 0
+        MediaViewerKeyCommand.LastPage -> lastPage
+        MediaViewerKeyCommand.ToggleControls,
+        MediaViewerKeyCommand.ToggleFavorite,
+        MediaViewerKeyCommand.CopyPrompt,
+        MediaViewerKeyCommand.Close,
+        -> return null
+    }
+    // E.g. with 12 pages, next from 11 asks for 12, is clamped to 11 and so gives null.
+    return requestedPage.coerceIn(0, lastPage).takeIf { it != fromPage }
+}
+
+/** Reads the key and modifier state from the event and maps them to a command. */
+private fun KeyEvent.toMediaViewerKeyCommand(): MediaViewerKeyCommand? = mediaViewerKeyCommand(
+    key = key,
+    ctrlPressed = isCtrlPressed,
+    otherModifierPressed = isAltPressed || isShiftPressed || isMetaPressed,
+)
